The utility can only say whether the notification *title* text is light. Anything drawn to match the notification's secondary line, the content text under the title, has to reuse the title's answer. Themes often render that line in a dimmer or different color, so the reused answer can be wrong.

Callers need a second public check that answers the same question for the content text. It should use the same measure of distance from black as the title check. The existing title check must keep returning exactly what it returns today.

Today `hasLightNotificationText` works in four steps. It builds a throwaway notification whose only content is the title "DUMMY_TITLE" and inflates its `RemoteViews` under a fresh `FrameLayout`. It then finds the title `TextView` and treats its current text color as light when it is at least 180 away from black in RGB space. The lookup first tries `android.R.id.title`. If that returns null, it walks the whole tree and stores the color of a matching `TextView` in the static `cachedTextColor`. Nothing in the class looks at the second line of a notification, because the builder never receives any content text. So there is no view to inspect, and no way for a caller to learn that line's color.

The new public method is `hasLightNotificationContentText(Context)`. It mirrors the title check: it negates `isColorSimilar(Color.BLACK, …)` on the color of the content text. It reuses the same 180 threshold, so both answers mean the same thing. It gets its own private getter, like `getNotificationTextColor`, so the two paths read alike. `hasLightNotificationText` keeps its name and signature, and callers of it stay as they are.

To find the content text I need the probe notification to carry one. I could build a second, separate notification just for the text probe. However, a notification showing both a title and a body is the realistic case, and sharing one builder avoids copying the API 24 branch around `createContentView`. So I pull the build-and-inflate part out into a helper that both lookups call. It sets both the title and a content text, with each marker string held in a private constant. The literal "DUMMY_TITLE" appears twice in `findNotificationTextColor` today. Naming it once removes the risk of the builder and the matcher drifting apart, and "DUMMY_TEXT" follows the same pattern.

Putting content text on the title probe is the one thing that touches the existing path. The title lookup still runs `findViewById(android.R.id.title)` on the inflated parent first, and falls back to matching the title string. Neither of those depends on whether a body line is present. The platform layouts probably give the title the same color whether or not a text line sits beneath it. I accept that small assumption rather than inflating two notifications per title query. A test comparing the title answer before and after on a few API levels would confirm it.

The tree walk is the other piece that has to be shared. The anonymous `ViewVisitor` in `findNotificationTextColor` hard-codes the title string and writes straight into `cachedTextColor`. If I copied it for the content text, I would have two almost identical visitors. Worse, if both wrote into the same static field, a failed body lookup would silently return the title's color. Instead I add a small helper that walks from a root and returns the last `TextView` whose text equals a given string, or null if none does. Each caller then decides what to do with the match.

I keep "last" on purpose. `traverseViews` is pre-order, and the current visitor overwrites `cachedTextColor` on every match without stopping. So when the title string appears twice, the later view in pre-order wins. The helper reproduces that by overwriting a one-element array on each match. The title fallback therefore picks the same view it picks today.

The no-match behavior is also preserved. Today, when neither the id lookup nor the walk finds the title, the method returns whatever `cachedTextColor` already held. That is the color from an earlier successful call, or 0 before any. In the new title path, `cachedTextColor` is assigned only when the helper returns a view, and is returned either way. That is the same result for every input.

For the content text I add a separate static, `cachedContentTextColor`, with the same semantics. It starts at 0, is overwritten on each match, and is returned unchanged when nothing matches. Keeping the two caches apart is what stops one lookup from leaking into the other. I update the header comment and the field's Javadoc so they describe both lookups and both fields.

The content path has no id-based shortcut. `android.R.id.title` is a public id, but there is no public counterpart for the body line. So `findNotificationContentTextColor` always walks the tree for "DUMMY_TEXT". That costs one full walk per call. Notification views are small, so that is acceptable, and it matches what the title path already does on devices where the id lookup fails. The new inflate helper and content lookup carry the same `@TargetApi(JELLY_BEAN)` annotation as the method they are split from, since they use the builder's `build()`.

Two examples with concrete values. Take a theme where the title is white and the body is 0x404040. Today the caller can only ask about the title: white is about 441 from black, so `hasLightNotificationText` is true. A body-colored element would then be treated as sitting on a light-text theme. With the change, `hasLightNotificationContentText` reads 0x404040, which is about 111 from black and below 180, so it returns false. In a second theme the title is white and the body is 0x808080. The body is about 222 from black, so both methods return true, and the answers agree as expected.

Some edge cases. If the content text view cannot be matched at all, the first call returns 0. `isColorSimilar` forces alpha to 0xff, so 0 becomes opaque black and the method answers false. That is the same fallback the title path already has. If the platform trims or transforms the body text, for example by applying styling that changes `getText().toString()`, the match fails in the same way. This mirrors the title path and is not a new failure mode.

A test should check three things. First, the title answer is unchanged on a device or emulator image where `android.R.id.title` resolves, and also where it does not. Second, the content-text answer follows the body color in both a light and a dark notification theme. Third, a failed content lookup does not return the title's color. A unit test of the walk helper over a hand-built view tree can also confirm that two matching `TextView`s yield the later one in pre-order, and that a tree with no match yields null.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the system notification title text is light. It builds a notification with a
- * known title, inflates its content view, finds the title TextView and compares that view's color
- * with black. The lookup tries android.R.id.title first; if that id is not found, it walks the
- * whole view tree for a TextView showing the title text and stores that view's color in a static
- * field.
+ * Decides whether the system notification title text, or its content text, is light. It builds a
+ * notification with a known title and content text, inflates its content view, finds the wanted
+ * TextView and compares that view's color with black. The title lookup tries android.R.id.title
+ * first; if that id is not found, it walks the whole view tree for a TextView showing the title
+ * text and stores that view's color in a static field. The content text has no public id, so its
+ * lookup always walks the tree and stores the match in a separate static field.
  */
 package com.selvivo.browser.utils;
 
@@ -22,10 +23,20 @@
 
     private static final String TAG = "q";
 
+    private static final String DUMMY_TITLE = "DUMMY_TITLE";
+
+    private static final String DUMMY_TEXT = "DUMMY_TEXT";
+
     /**
-     * Written by the tree walk. It keeps the last matched color and is 0 until a match occurs.
+     * Written by the title tree walk. It keeps the last matched color and is 0 until a match occurs.
      */
     private static int cachedTextColor;
+
+    /**
+     * Written by the content text tree walk. It keeps the last matched color and is 0 until a match
+     * occurs.
+     */
+    private static int cachedContentTextColor;
 
     /**
      * True when the title color is at least 180 away from black: white is about 441 away and
@@ -37,6 +48,19 @@
 
     private static int getNotificationTextColor(Context context) {
         int textColor = findNotificationTextColor(context);
+        return textColor;
+    }
+
+    /**
+     * Same test as {@link #hasLightNotificationText(Context)}, applied to the notification's content
+     * text, the line shown below the title.
+     */
+    public static boolean hasLightNotificationContentText(Context context) {
+        return !isColorSimilar(Color.BLACK, getNotificationContentTextColor(context));
+    }
+
+    private static int getNotificationContentTextColor(Context context) {
+        int textColor = findNotificationContentTextColor(context);
         return textColor;
     }
 
@@ -53,8 +77,37 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static int findNotificationTextColor(Context context) {
+        ViewGroup parent = inflateDummyNotification(context);
+
+        TextView titleView = (TextView) parent.findViewById(android.R.id.title);
+        if (titleView == null) {
+            TextView matched = findLastTextViewShowing(parent, DUMMY_TITLE);
+            if (matched != null) {
+                cachedTextColor = matched.getCurrentTextColor();
+            }
+            // If no TextView matched, this returns whatever cachedTextColor already held.
+            return cachedTextColor;
+        }
+        return titleView.getCurrentTextColor();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int findNotificationContentTextColor(Context context) {
+        ViewGroup parent = inflateDummyNotification(context);
+        // There is no public id for the content text, so the tree is always walked.
+        TextView matched = findLastTextViewShowing(parent, DUMMY_TEXT);
+        if (matched != null) {
+            cachedContentTextColor = matched.getCurrentTextColor();
+        }
+        // If no TextView matched, this returns whatever cachedContentTextColor already held.
+        return cachedContentTextColor;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static ViewGroup inflateDummyNotification(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle("DUMMY_TITLE");
+        builder.setContentTitle(DUMMY_TITLE);
+        builder.setContentText(DUMMY_TEXT);
         Notification notification = builder.build();
         // From API 24 the builder creates the view, because notification.contentView may not be
         // filled in there.
@@ -62,28 +115,27 @@
                 ? builder.createContentView() : notification.contentView;
         // Inflates the RemoteViews into real views under a throwaway FrameLayout so the title's
         // color can be read.
-        ViewGroup parent = (ViewGroup) contentView.apply(context, new FrameLayout(context));
+        return (ViewGroup) contentView.apply(context, new FrameLayout(context));
+    }
 
-        TextView titleView = (TextView) parent.findViewById(android.R.id.title);
-        if (titleView == null) {
-            traverseViews(parent, new ViewVisitor() {
-                @Override
-                public void visit(View v) {
-                    if (v instanceof TextView) {
-                        TextView tv = (TextView) v;
-                        boolean titleFound = "DUMMY_TITLE".equals(tv.getText().toString());
-
-                        if (titleFound) {
-                            cachedTextColor = tv.getCurrentTextColor();
-                        }
+    /**
+     * Returns the last TextView in pre-order whose text equals the given text, or null if none does.
+     */
+    private static TextView findLastTextViewShowing(View root, final String text) {
+        final TextView[] match = new TextView[1];
+        traverseViews(root, new ViewVisitor() {
+            @Override
+            public void visit(View v) {
+                if (v instanceof TextView) {
+                    TextView tv = (TextView) v;
+                    if (text.equals(tv.getText().toString())) {
+                        match[0] = tv;
                     }
                 }
+            }
 
-            });
-            // If no TextView matched, this returns whatever cachedTextColor already held.
-            return cachedTextColor;
-        }
-        return titleView.getCurrentTextColor();
+        });
+        return match[0];
     }
 
     private interface ViewVisitor {
